The device identifier lookup is supposed to fall back from the telephony device ID to ANDROID_ID and then to a generated UUID. Today the UUID step only runs when reading ANDROID_ID throws. If ANDROID_ID simply comes back null or empty, callers get null or "" as the device identity. The app version getter has a similar gap: it can return null when the package has no versionName, although it promises "" on failure. A non-null context should always yield a usable device identifier, and the version getter should never return null.

`getIMEI` nests its fallbacks inside exception handlers. It first asks the `TelephonyManager` for `getDeviceId()`. If that value is empty, it reads `Settings.Secure.ANDROID_ID` inside the same try block. Only if something throws does it enter the catch, read ANDROID_ID again, and only if that second read throws does it reach `DeviceUuidFactory`. The last fallback therefore depends on an exception, not on the value.

That is the bug. `Settings.Secure.getString` returns null for a missing setting rather than throwing. Take a device without telephony, where `getDeviceId()` returns null, and where ANDROID_ID also reads as null. The try block assigns null to `deviceId`, nothing throws, and the method returns null. Now take a device where `getDeviceId()` throws a SecurityException because the permission is missing. The catch reads ANDROID_ID, and if that is null the method again returns null. The UUID factory is never consulted. Both times the caller gets no identity, even though the comment promises a chain that ends in a generated UUID.

I want each step to be tried whenever the previous one produced nothing, whether it failed by throwing or by returning an empty value. The cleanest way is to flatten the chain. I will split it into three small private readers: one for the telephony ID, one for ANDROID_ID and one for the UUID. The first two swallow their own exceptions and return "". `getIMEI` then runs them in order and moves on while `StringUtil.isEmpty(deviceId)` is true. `StringUtil.isEmpty` already receives the possibly-null result of `getDeviceId()` in the current code, so it handles null. I considered adding one more emptiness check inside the existing catch block. That would cover the exception path but not the path where nothing throws, and the nested try/catch would get deeper. The flat sequence states the order directly and covers every case the same way.

The UUID reader keeps the current behaviour of calling `new DeviceUuidFactory(ctx).getDeviceUuid().toString()` without its own try/catch. An exception from the factory still propagates as it does today. I am only changing when it is reached, not how it fails. The null-context guard stays and still returns "". The private helpers go at the end of the class so the public methods stay together. I also rewrite the fallback comment in `getIMEI`, because it currently describes the exception-only trigger, which will no longer be true.

With the new lines, the two examples above return the factory's UUID string instead of null. A device whose `getDeviceId()` returns a real value still returns exactly that value, because the later steps are skipped when the first result is non-empty. When the telephony ID is empty but ANDROID_ID has a value, the result is the ANDROID_ID, as before.

`getAppVersion` has the same kind of gap. Its comment says a missing package gives "", but `PackageInfo.versionName` is null when the manifest declares no version name, and the method returns that null. Callers most likely append it to strings or send it in requests, where "" is what they expect. I will return `versionName` only when it is non-null and otherwise fall through to the existing `return ""`. The `NameNotFoundException` handling stays as it is, and I extend the comment to mention the null case.

No signatures change. `getIMEI` and `getAppVersion` stay public static with the same parameters, and the new helpers are private. A caller will notice only that null no longer comes back from either method in the cases above.

A test should cover these cases. First, a context whose telephony service returns null and whose ANDROID_ID is null, which must yield a non-empty UUID string. Second, a telephony service that throws while ANDROID_ID has a value, which must yield that value. Third, a valid device ID, which must be returned unchanged. For the version getter, a `PackageInfo` with a null `versionName` must give "", and a normal one must give its name.

@@ -28,28 +28,18 @@
      * @return 设备标识
      */
     public static String getIMEI(Context ctx) {
-        // Fallback order: the telephony device ID first, then ANDROID_ID if that is empty or the
-        // lookup throws. If reading ANDROID_ID also throws, a DeviceUuidFactory UUID is used. A
-        // null context returns "".
+        // Fallback order: the telephony device ID first, then ANDROID_ID, then a DeviceUuidFactory
+        // UUID. Each step is tried whenever the previous one is empty or its lookup throws, so a
+        // non-null context never yields null or "". A null context returns "".
         if (ctx == null) {
             return "";
         }
-        String deviceId = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-            if (StringUtil.isEmpty(deviceId)) {
-                deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-        } catch (Exception e) {
-            try {
-                deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception ex) {
-                UUID deviceUuid;
-                DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(ctx);
-                deviceUuid = deviceUuidFactory.getDeviceUuid();
-                deviceId = deviceUuid.toString();
-            }
+        String deviceId = readTelephonyDeviceId(ctx);
+        if (StringUtil.isEmpty(deviceId)) {
+            deviceId = readAndroidId(ctx);
+        }
+        if (StringUtil.isEmpty(deviceId)) {
+            deviceId = readDeviceUuid(ctx);
         }
         return deviceId;
     }
@@ -72,10 +62,12 @@
     public static String getAppVersion(Context ctx) {
         try {
             // Flag 0 requests no extra package details, since only versionName is read. A missing
-            // package gives "".
+            // package, or a package that declares no versionName, gives "".
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
                     ctx.getPackageName(), 0);
-            return packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -97,4 +89,36 @@
             imm.hideSoftInputFromWindow(et.getWindowToken(), 0); //隐藏键盘
         }
     }
+
+    /**
+     * 读取电话设备ID，失败时返回空串
+     */
+    private static String readTelephonyDeviceId(Context ctx) {
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 读取ANDROID_ID，失败时返回空串
+     */
+    private static String readAndroidId(Context ctx) {
+        try {
+            return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 生成设备UUID
+     */
+    private static String readDeviceUuid(Context ctx) {
+        DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(ctx);
+        UUID deviceUuid = deviceUuidFactory.getDeviceUuid();
+        return deviceUuid.toString();
+    }
 }
